The user record stores the phone number, email, user name, code and invite code exactly as they arrive, including any blanks around them. An invite code typed with a trailing space, or a phone number pasted with a full-width space, is then kept as a different value from the one the person meant, and everything that reads the record gets it. Those five values should be held without surrounding blanks, whether given at construction or set later. Blanks inside a value, missing values, empty values and all the other fields must stay as they are.

The record copies whatever it is handed. The constructor assigns telphone, code, email and username straight from its parameters, and setTelphone, setCode, setEmail, setUsername and setInviteCode do the same one value at a time. For display text that is right. For these five it is a defect, because each stands for one exact value, and a blank at either end turns it into another one that looks identical on screen.

The blanks have an obvious way in. The user centre screen fills the invite code by passing the raw text of an input box to setInviteCode, and nothing between the box and the field tidies it. Phone keyboards like to append a space after a suggested word, and pasted text often brings one along. The reading side trusts the record: the login code puts the email, code and invite code from the getters into its saved configuration, so a stray blank travels on from there.

Take an invite code typed as " AB12 ". Today setInviteCode stores all six characters and getInviteCode gives back the same six. A comparison with "AB12" fails, and the person sees no reason for it. With the change the field holds "AB12", four characters, and the getter needs no alteration because it returns what the field holds.

The obvious tool is String.trim, but it falls short here. It removes only characters up to U+0020, and a Chinese input method can produce the full-width space U+3000, while text copied from a page may carry the no-break space U+00A0. A phone number of "13800000000" followed by U+3000 is twelve characters now and would still be twelve after trim. So I write a small helper that treats a character as blank when it is at or below the ordinary space, as trim does, or when Character.isSpaceChar says it is a space. That yields the eleven digits.

The cleaning could sit in the getters instead, which would also cover a value assigned directly to a public field. I prefer the writing side. If the record is turned into JSON or saved by something that works on the fields, a getter is probably never consulted and the padded value would go out anyway. Cleaning on the way in means the field itself is right, so direct reads and getter reads agree.

It could also be left to each screen that takes input. That asks every present and future caller to remember the same rule, and to remember the full-width space as well. The record is the one point that both the constructor arguments and the setter calls pass through, so one rule there covers them all.

Which fields to include needs some care. Phone number, email, user name, code and invite code are values where surrounding blanks carry no meaning. The nickname is text a person chose for show, so I keep it as given. Sex, siteId, logo and gmtModified are probably supplied by the server or by code rather than typed, and I see no reason to touch them. The class comment currently says that nothing is validated or derived, which stops being accurate, so it has to name the five fields and say the rest are kept as given.

Missing and empty values must keep their difference. The constructor comment says inviteCode stays null until its setter runs, and a null handed to any of the five has to remain null rather than fail, since that is accepted now. An empty string stays empty. A value made only of blanks becomes empty, not null: three spaces in the invite code box give "" afterwards. That is a visible change, and a sensible one, since a check for an empty invite code would then catch it.

Only the edges are trimmed. A user name of "reader one " becomes "reader one" with its inner space intact, and a phone number written in groups keeps its separators. Removing inner characters would be guessing at a format, and the record has no business deciding that. The comment on setTelphone should say so, because a phone number is where someone is most likely to expect more.

The constructor should call the helper directly rather than go through the setters. The setters are public and can be overridden, and calling such methods while an object is being built lets a subclass run before it is ready. Both helper methods can be private and static. Private methods also play no part in the default serial version that Java computes for a serializable class, so any record written by Java serialization should stay readable if it relies on that default.

One limit remains. Code that writes a public field directly bypasses the cleaning, and so, probably, does a JSON library that fills fields by reflection. A record saved earlier with a padded value may therefore come back padded until that field is set again. I accept this, because making the fields private could break code that uses them. The helper comment should state it so that nobody assumes a stronger promise.

A test should construct a record with blanks around telphone, email, username and code and check each getter, which also guards the argument order, since email and username come before code. It should call each of the five setters with an ordinary space, a tab, U+3000 and U+00A0 at the edges, and pin down null staying null, "" staying "", an all-blank value becoming "", and inner spaces surviving. A nickname with a trailing space should come back unchanged. Values that are already clean, such as a code of "YS8001", must come out exactly as they went in.

@@ -1,8 +1,10 @@
 /*
  * Serializable user record made only of string fields, filled through a nine-argument constructor
  * or through setters. Most fields are public and also have getters and setters, while checked and
- * failReason are private. Every value, siteId included, is a String, and nothing is validated or
- * derived.
+ * failReason are private. Every value, siteId included, is a String. The constructor and the
+ * setters drop the blanks around telphone, code, email, username and inviteCode, because each of
+ * them stands for one exact value; all other fields are kept as given. Nothing else is validated
+ * or derived.
  */
 package com.elledor.webtv.commonlib.entity.user;
 
@@ -24,18 +26,48 @@
      * The only constructor, so no no-argument form exists and new UserInfoBean() does not compile.
      * Arguments go by position: email and username come before code, unlike the field order, so
      * swapping them stores each value in the wrong field. inviteCode, checked and failReason are
-     * not parameters and stay null until their setters run.
+     * not parameters and stay null until their setters run. telphone, email, username and code are
+     * stored without the blanks around them, the same way their setters store them.
      */
     public UserInfoBean(String nickName, String sex, String telphone, String siteId, String logo, String email, String username, String code,String gmtModified) {
         this.nickName = nickName;
         this.sex = sex;
-        this.telphone = telphone;
+        this.telphone = stripEdges(telphone);
         this.siteId = siteId;
         this.logo = logo;
-        this.code = code;
-        this.email = email;
-        this.username = username;
+        this.code = stripEdges(code);
+        this.email = stripEdges(email);
+        this.username = stripEdges(username);
         this.gmtModified = gmtModified;
+    }
+
+    /**
+     * Returns the value without the blanks at its start and end. Blanks inside the value stay, null
+     * stays null, and a value made only of blanks becomes an empty string. Code that writes a
+     * public field directly does not pass through here, so such a value is kept as written.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the wider Unicode spaces, such as the full-width
+     * space (U+3000) of Chinese input methods and the no-break space (U+00A0) of pasted text, which
+     * trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -69,8 +101,11 @@
         return telphone;
     }
 
+    /**
+     * Drops the blanks around the number only; separators inside it are kept.
+     */
     public void setTelphone(String telphone) {
-        this.telphone = telphone;
+        this.telphone = stripEdges(telphone);
     }
 
     public String getLogo() {
@@ -86,7 +121,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = stripEdges(code);
     }
 
     public String getEmail() {
@@ -94,7 +129,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripEdges(email);
     }
 
     public String getUsername() {
@@ -102,15 +137,19 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = stripEdges(username);
     }
 
     public String getInviteCode() {
         return inviteCode;
     }
 
+    /**
+     * Takes the text as typed: the blanks around it are dropped, and input made only of blanks is
+     * stored as an empty string.
+     */
     public void setInviteCode(String inviteCode) {
-        this.inviteCode = inviteCode;
+        this.inviteCode = stripEdges(inviteCode);
     }
 
     public String getChecked() {
